When a new order goes live but its contingency cannot be built at that moment, the contingency is lost: the entry has already left the queue, so a passing failure leaves the order without the protection the user asked for. Worse, if applying the descriptor fails halfway, the half-configured contingency is still attached to the live order. Failed attaches should be tried again a limited number of times, with growing pauses, and a final failure should be logged. An incompletely edited contingency must never be attached, and nothing may be handed to the contingencies manager twice.

The attacher has one job: once a freshly placed order is live, the contingency that waited for it has to end up with ContingenciesManager. Today processPending takes every decided entry out of the queue first and only then calls attachToNewOrder. The comment there says so openly: an entry is attached at most once even if its attach fails. That rule is good against duplicates, but it also makes each failure final.

Two failures stop attachToNewOrder before anything reaches the manager. The second order lookup can return null, or createContingency can return null. Both write a log message and return, and since the method is void, processPending never learns that the attach came to nothing. The entry is gone from the queue by then, so the user's live order simply has no contingency.

There is a nastier case in createContingency. It assigns out from OrderFactory.wrap and then calls out.applyEdit(descriptor) within the same try. If applyEdit throws, the catch reports the error, but out still holds the wrapped object and is returned. The null check in attachToNewOrder passes, and addContingency receives a contingency that does not carry the descriptor the user entered. Setting out to null in that catch turns this into an ordinary failure to build.

Fixing only that would trade a wrong contingency for a missing one, so the two belong together. attachToNewOrder gets a boolean result: true when the entry is settled, false when nothing reached the manager and another try is safe. processPending acts on that answer and puts a failed entry back in the queue.

The delicate line is addContingency itself. If it throws, I can't tell whether the manager had already taken the contingency, and a retry could leave two of them on one order. So settled becomes true just before that call, and an exception from it is reported as it is now and never retried. The at-most-once promise therefore still holds for the handover, which is the part where it matters.

A simpler way would be to leave the entry queued until the attach succeeds. With processPending running every 100 ms, a descriptor that can never be built would then write a log message and possibly an error report ten times a second without end. A limit is needed, and pauses as well, because a few attempts within half a second would hardly outlast a passing problem. I settle on six attempts, with the first pause at 200 ms and each later pause twice as long.

The failure count needs somewhere to live. PendingAttach would be the natural home, but it is a class of its own and this can stay inside the attacher. A small nested AttachRetry holds the count, the time of the failure and the delay, and an IdentityHashMap links it to the queued entry. Identity is the right key here, as the queue already removes its entries through removeIdentity. Elapsed time is measured by subtracting System.nanoTime values, so a change to the system clock can't stretch or cut a pause.

For a retry I create a fresh PendingAttach with the same ticket and descriptor. The failed entry still sits in the attach side list, and I would rather not depend on what becomes of that list's contents afterwards. The AttachRetry goes into the map before the entry goes into the queue, so the loop can't come across a retry without its delay.

A retried entry passes through the same loop as any other. Until its pause is over the loop skips it before the lookup, and afterwards the order's state is judged afresh. The remove list probably holds entries of rejected orders, so I drop their map record as they leave the queue. For entries being attached, the record is taken out of the map just before the attempt. The map thus only keeps records for entries that are still waiting.

Take a working order whose applyEdit throws once and succeeds the next time. Under the present lines, createContingency returns the wrapped object, and addContingency gets it on the first pass without the descriptor fully applied. Under the new lines the first pass gets null, logs that the contingency was not created and queues a retry with a failure count of 1. The first pass at least 200 ms later builds it properly and hands it over once.

Now take a descriptor for which OrderFactory.wrap always returns null. At present there is one "contingency not created" message and the entry is dropped. With the change the attempts fail at about 0, 200, 600, 1400, 3000 and 6200 ms at the earliest, each with that message, and after the sixth a "given up" message follows. The repeated messages are the price of not being able to tell a permanent null from a passing one, and the limit keeps them few.

Release needs some care. With the listener gone, attachToNewOrder returns true, since there is nobody left to attach to and a retry would be pointless. The order lookup can also fail because release is running at that moment, so scheduleRetry checks orderStore first and queues nothing once it is null. A very narrow window remains between that check and the add, which I accept, as the attacher is being discarded by then anyway.

One visible effect is ordering. A retried entry goes to the back of the queue, so when several contingencies wait for orders, one that failed can be attached after others that were scheduled later. Holding back the healthy ones for its sake would be worse. As for threads, processPending is called from the timer task, and I assume that the timer group never runs the same task twice at once. The map relies on that and is touched only from that pass.

Tests should pin down four things. An applyEdit that throws once must lead to exactly one addContingency call, with the edited contingency, and not before the pause is over. A wrap that always returns null must stop after six attempts with nothing left in the queue. An addContingency that throws must be called only once. A rejection during the pause must end the retries without any attach.

@@ -3,10 +3,14 @@
  * that order live. scheduleContingency queues a PendingAttach pairing the placement result with
  * the descriptor; a timer task registered in the constructor calls processPending every 100 ms,
  * which looks each order up through OrdersManager and hands finished contingencies to
- * ContingenciesManager. release cancels the timer before nulling both manager references, after
+ * ContingenciesManager. A contingency that could not be built is queued again and retried a
+ * limited number of times. release cancels the timer before nulling both manager references, after
  * which order lookups return null and attaches return early.
  */
 package CVS.orderentry2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -24,14 +28,42 @@
 import CVS.util.TimerRegistry;
 
 class ContingencyAttacher extends LifecycleObject {
+	/** Attempts made for one contingency, the first one included, before it is given up. */
+	private static final int MAX_ATTACH_ATTEMPTS = 6;
+	/** Pause after the first failed attempt (200 ms); it doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY_NANOS = 200L * 1000L * 1000L;
+
 	private OrdersManager orderStore;
 	private ContingenciesManager listener;
 	private ContingencyAttacherTimerTask timerTask;
 	/**
-	 * Queue of PendingAttach entries, filled by scheduleContingency and drained only by
-	 * processPending.
+	 * Queue of PendingAttach entries, filled by scheduleContingency and, for retries, by
+	 * scheduleRetry; drained only by processPending.
 	 */
 	private ObjectList pending;
+	/**
+	 * Failure records of the queued entries that wait for another attempt. Used only from
+	 * processPending, so it needs no lock.
+	 */
+	private final Map<PendingAttach, AttachRetry> retries =
+			new IdentityHashMap<PendingAttach, AttachRetry>();
+
+	/** How often an attach has failed so far and how long the next attempt has to wait. */
+	private static final class AttachRetry {
+		private final int failures;
+		private final long failedAt;
+		private final long delay;
+
+		AttachRetry(int failures) {
+			this.failures = failures;
+			this.failedAt = System.nanoTime();
+			this.delay = FIRST_RETRY_DELAY_NANOS << (failures - 1);
+		}
+
+		boolean isDue() {
+			return System.nanoTime() - this.failedAt >= this.delay;
+		}
+	}
 
 	public ContingencyAttacher(OrdersManager orderStore,
 			ContingenciesManager listener) {
@@ -70,6 +102,10 @@
 			ObjectList attach = null;
 			for (int i = 0; i < this.pending.size(); i++) {
 				PendingAttach cayEntry = (PendingAttach) this.pending.get(i);
+				// An entry whose last attach failed is left alone until its pause is over.
+				AttachRetry retry = this.retries.get(cayEntry);
+				if (retry != null && !retry.isDue())
+					continue;
 				CVSOrder order = fetchOrder(cayEntry.ticket);
 				// An order not yet known to OrdersManager, or with no manager after release, keeps
 				// its entry queued for the next tick.
@@ -92,12 +128,14 @@
 					remove = proveRemove(remove, i, cayEntry);
 				}
 			}
-			// Every decided entry leaves the queue before any attach runs, so an entry is attached
-			// at most once even if its attach fails.
+			// Every decided entry leaves the queue before any attach runs. Only an attach that
+			// handed nothing to the manager is queued again, so a contingency is handed over at
+			// most once.
 			synchronized (this.pending) {
 				if (remove != null) {
 					for (int i = remove.size() - 1; i >= 0; i--) {
 						PendingAttach cayEntry = (PendingAttach) remove.get(i);
+						this.retries.remove(cayEntry);
 						this.pending.removeIdentity(cayEntry);
 					}
 				}
@@ -113,7 +151,9 @@
 			if (attach != null) {
 				for (int i = 0; i < attach.size(); i++) {
 					PendingAttach cayEntry = (PendingAttach) attach.get(i);
-					attachToNewOrder(cayEntry.ticket, cayEntry.descriptor);
+					AttachRetry previous = this.retries.remove(cayEntry);
+					if (!attachToNewOrder(cayEntry.ticket, cayEntry.descriptor))
+						scheduleRetry(cayEntry, previous);
 				}
 
 			}
@@ -155,36 +195,66 @@
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(),
 					"OE - contingencies attacher - create");
+			// applyEdit may have stopped halfway; such a contingency must not be attached.
+			out = null;
 		}
 		return out;
 	}
 
-	private void attachToNewOrder(OrderPlacedInfo placedInfo, AbstractOrder descriptor) {
+	/**
+	 * Returns true when the entry is settled, false when nothing reached the manager and another
+	 * attempt is safe.
+	 */
+	private boolean attachToNewOrder(OrderPlacedInfo placedInfo, AbstractOrder descriptor) {
+		boolean settled = false;
 		try {
 			// The listener is read once into a local, so a release nulling the field between the
 			// check and the call cannot cause a NullPointerException.
 			ContingenciesManager lsnrCopy = this.listener;
 			if (lsnrCopy == null)
-				return;
+				return true;
 			CVSOrder order = fetchOrder(placedInfo);
 			if (order == null) {
 				logAttach("Contingency - attaching - order not found", placedInfo,
 						descriptor);
-				return;
+				return false;
 			}
 			OrderContingency contingency = createContingency(descriptor, order);
 			if (contingency == null) {
 				logAttach("Contingency - attaching - contingency not created",
 						placedInfo, descriptor);
-				return;
+				return false;
 			}
 
 			logAttach("Contingency - attaching - perform", placedInfo, descriptor);
+			// Settled before the call: if the manager throws it may already hold the contingency,
+			// and a retry could attach it twice.
+			settled = true;
 			lsnrCopy.addContingency(contingency, "attached to new order");
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(),
 					"OE - contingencies attacher - attach");
 		}
+		return settled;
+	}
+
+	// queues a failed attach again after a pause, or gives it up after the last attempt
+	private void scheduleRetry(PendingAttach cayEntry, AttachRetry previous) {
+		// A lookup that failed only because of a release must not queue anything.
+		if (this.orderStore == null)
+			return;
+		int failures = previous == null ? 1 : previous.failures + 1;
+		if (failures >= MAX_ATTACH_ATTEMPTS) {
+			logAttach("Contingency - attaching - given up", cayEntry.ticket,
+					cayEntry.descriptor);
+			return;
+		}
+		// A fresh entry is queued, as the failed one still belongs to the attach side list.
+		PendingAttach again = new PendingAttach(this);
+		again.ticket = cayEntry.ticket;
+		again.descriptor = cayEntry.descriptor;
+		this.retries.put(again, new AttachRetry(failures));
+		this.pending.add(again);
 	}
 
 	private void logAttach(String msg, OrderPlacedInfo placedInfo,
